In the registration photo grid, the delete button and the slot tap act on the slot index from the last time the slot was bound, not on where the slot is when it is tapped. A quick second tap on a delete button, before the grid has redrawn, can delete a different photo than the one on screen. On the last filled slot it crashes with an index out of range. Taps should always act on the slot as it stands at that moment, and a tap that no longer matches a photo should do nothing.

Today `onBindViewHolder` takes its `position` argument as `final` and captures it in two anonymous click listeners. One is on `holder.itemView` and calls `onPhotoClick(mLocalMedias, position)`. The other is on `delIv` and calls `mLocalMedias.remove(position)` followed by `notifyDataSetChanged()`. Both listeners are created again on every bind. Each keeps whatever index the slot had when it was last bound.

The weak spot is the gap between a change to the list and the next layout pass. `notifyDataSetChanged()` only schedules a rebind. Until that rebind runs, every holder still has its old listeners with its old `position`, while `mLocalMedias` has already shrunk. A second tap in that window works against a list that no longer matches what the captured index means.

Two examples show the problem. With three photos A, B, C, a fast double tap on the delete button in slot 2 first removes C, which leaves [A, B]. The second tap then calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the same three photos, a fast double tap on the delete button in slot 0 removes A, then removes B, because B has just moved to index 0. The user meant to delete one photo and two are gone. Neither case has anything to do with the listener or the caller. It lies entirely in how this adapter captures the index.

The fix I want is to ask the holder for its position when the tap happens, not when the slot is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It also returns `RecyclerView.NO_POSITION` while a full data change is pending, which is the window described above. I use `getAdapterPosition()` rather than the newer binding-adapter variant, because it exists on every RecyclerView version the project might be built against and this adapter is not nested in another one.

Once the position comes from the holder, the listeners no longer need anything from the bind call. So I set them once in the `ViewHolder` constructor and remove both anonymous blocks from `onBindViewHolder`. `ViewHolder` is already an inner (non-static) class, so it can call into the adapter directly. The listener bodies become two small private methods on the adapter. `dispatchPhotoClick` forwards a slot tap to `mOnUserPhotoItemClickListener`, and `removePhotoAt` performs the deletion. This also stops the adapter from allocating two new listener objects on every bind, but that is a side effect, not the goal. I considered keeping the listeners in bind and only adding a bounds check to the captured `position`. That would stop the crash but not the wrong-photo deletion in the slot-0 case, because index 0 is still in bounds after the first removal.

Both methods ignore a negative position, which covers `NO_POSITION`. `removePhotoAt` also ignores any position at or beyond `mLocalMedias.size()`. That guards against a tap on a delete button that is still visible on a slot whose photo is already gone. Slot taps deliberately keep their current contract. Empty slots still report a position at or beyond the list size, and the listener is expected to check it. The fragment already compares its current position against `getImageDatas().size()` before replacing an entry, so nothing changes for it. I keep the explanatory comment about empty slots with the new dispatch method, where it now belongs.

The bind logic itself does not change. It still hides `delIv` first, then shows it and loads the compressed image only when `size > 0 && position < size`, and otherwise clears the bitmap. Because nothing captures it any more, `position` no longer has to be `final`, and I drop the modifier. I add a short comment at the top of the bind method saying that the listeners live in the holder and read their position at tap time, so the bind method is not expected to set them up.

Re-running the examples under the new code: with [A, B, C], the first tap on slot 2's delete removes C and schedules a rebind. A second tap before the rebind gets `NO_POSITION` from the holder and is ignored. Even if it arrived after some partial layout that reported 2, `2 >= 2` would still drop it. With [A, B, C] and a double tap on slot 0's delete, the first tap removes A. The second tap, still before the rebind, sees `NO_POSITION`, so B survives. After the rebind, a deliberate tap on slot 0's delete removes B, which is what the screen shows there.

There is one visible behaviour change. A tap on any slot during that short pending-rebind window is now ignored instead of being reported with a stale index. That is the intended outcome, and the window lasts only until the next frame. The header comment's promise that taps pass the list and slot index still holds, but I will say that the index is the slot's current one.

A test should pin down three things. Two delete calls on the last filled slot before a layout pass leave one fewer photo and do not throw. Two delete calls on slot 0 before a layout pass remove only the first photo. A slot tap on an empty slot still reaches the listener with its own index, so the fragment's add-new-photo path keeps working.

@@ -2,7 +2,7 @@
  * Shows a fixed grid of six photo slots: the first slots hold picked images with a delete button,
  * and the rest are empty placeholders. The live LocalMedia list is filled by setDatas, emptied by
  * clearData or trimmed by the delete button, and each change refreshes all six slots. Taps on any
- * slot pass the list and slot index to the listener.
+ * slot pass the list and the slot's current index to the listener.
  */
 package com.ixvitix.sweet.adapter;
 
@@ -73,7 +73,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Click listeners live in the ViewHolder and read the slot's position when tapped, so a tap
+        // that lands before the slots are rebound never acts on a stale index.
         // Each bind first hides the delete button, so a recycled slot shows it only when it holds
         // a photo. With two photos, slots 0 and 1 show images and slots 2 to 5 are cleared.
         holder.mBinding.delIv.setVisibility(View.GONE);
@@ -85,28 +87,34 @@
         } else{
             holder.mBinding.photoIv.setImageBitmap(null);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnUserPhotoItemClickListener){
-                    // Empty slots also report here, with a position at or beyond the list size, so
-                    // the listener must check the position before indexing.
-                    mOnUserPhotoItemClickListener.onPhotoClick(mLocalMedias, position);
-                }
-            }
-        });
+    /**
+     * Reports a tap on the slot at its current position. Empty slots also report here, with a
+     * position at or beyond the list size, so the listener must check the position before indexing.
+     * A tap that arrives while the slots are waiting to be rebound has no position and is ignored.
+     */
+    private void dispatchPhotoClick(int position){
+        if (position < 0){
+            return;
+        }
+        if (null != mOnUserPhotoItemClickListener){
+            mOnUserPhotoItemClickListener.onPhotoClick(mLocalMedias, position);
+        }
+    }
 
-        holder.mBinding.delIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the photo at the bound position and rebinds all slots, so later photos
-                // move up one slot. For example, deleting slot 1 of three moves the third photo
-                // into slot 1.
-                mLocalMedias.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Removes the photo in the tapped slot and rebinds all slots, so later photos move up one slot.
+     * For example, deleting slot 1 of three moves the third photo into slot 1. A tap that arrives
+     * before the slots are rebound, or on a slot that no longer holds a photo, is ignored instead of
+     * removing the wrong photo or indexing past the end of the list.
+     */
+    private void removePhotoAt(int position){
+        if (position < 0 || position >= mLocalMedias.size()){
+            return;
+        }
+        mLocalMedias.remove(position);
+        notifyDataSetChanged();
     }
 
     private void loadImage(ImageView imageView, String path){
@@ -127,6 +135,20 @@
         public ViewHolder(ItemUserPhotoBinding binding){
             super(binding.getRoot());
             mBinding = binding;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(getAdapterPosition());
+                }
+            });
+
+            mBinding.delIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhotoAt(getAdapterPosition());
+                }
+            });
         }
     }
 
